The magnifier loses detail when the contrast step is applied after scaling. In that case it enlarges the picture already drawn on screen, so an image shown at half size yields only bigger blocks or blur, although the full-resolution pixels are available. The magnifier should show the image's own detail whenever the steps after scaling only change pixel values, with the current contrast still applied and the same point staying under the cursor. When later steps crop, move, filter or combine images, it should behave as it does today, and the displayed picture must never be affected.

The weakness sits in getMagnifiedImage. It first asks for SCALE to become the last op, then tests whether getLastOp() is the op registered for SCALE. If so, it multiplies the current zoom parameters and reads the scale's own input, so the magnifier works from pixels that have not been resampled yet. If not, it stacks a second scale on top of the last op, which already contains the result of the first one.

The second route is not a rare accident. JAIRenderedSingleImage overrides getOperationsOrder, so a renderer can insist on a fixed order between contrast and scaling, and in that case the request to move SCALE probably leaves the chain alone. With scaling before contrast, the last op is then a lookup fed by the scaled image, and the magnifier enlarges what is already on screen.

Take a zoom of 0.5, offsets 10 and 20, a magnification of 3 and a center of (100, 100), with a lookup after the scale. Today the test fails, so the new scale gets factors 3 and 3 and translations of 100 * (1 - 3) = -200 on both axes, reading the lookup's output. That output holds one pixel for every two image pixels in each direction, so the magnifier spreads reduced data over three times the size and nothing finer can appear.

What I want for the same input is a scale of 1.5 on both axes, reading the input of the displayed scale, with translations 10 * 3 - 200 = -170 and 20 * 3 - 200 = -140, followed by the same lookup. The geometry agrees with today's: image coordinate 0 is displayed at x = 10, and the stacked scale sends that to 3 * 10 - 200 = -170 as well. The same point stays under the cursor; only the source of the pixels improves.

The parameter arithmetic for this already exists in the first branch, so I keep it and widen the condition that leads there. The branch no longer needs SCALE to be last; it needs every op after SCALE to be one I can safely repeat on a differently scaled source. The magnified scale is created first, then the later blocks are created again on top of it.

The tempting alternative is to force SCALE to the end for the magnifier regardless of the requested order. I reject that because interpolating before a lookup and after it gives different values, so the magnifier would disagree with the picture around it. It would also rearrange the displayed chain just to draw an overlay. Repeating the later steps respects the order and leaves the live ops where they are.

Which ops may be repeated is the delicate question. A lookup maps each value independently of its neighbours and of its position, so it means the same thing at any scale. A convolution depends on the size of a pixel, a crop or translate carries coordinates from the displayed size, and a transpose moves the point the magnifier is centred on. I therefore let Operator say whether it is pixelwise, and only LOOKUP answers yes.

The name alone is not enough, because a chain could have branches. For each op in a later block I also require exactly one source, and that source must be the op just before it, starting from the scale. A composite of two layers fails on its operator anyway, and a lookup reading something other than the preceding op fails on the link. An empty block is refused too, since it offers no last op to continue from.

When any of these conditions fails, the helper returns null and the existing else branch runs with its present parameters. So a chain with a crop after the scale still gets factors equal to the magnification and reads getLastOp(). When the scale is already last, the helper returns an empty list instead, the first branch runs with the same numbers as before, and there is nothing to repeat afterwards. Null and empty thus mean different things, and the comments have to say so.

Repeating an op means building a fresh ParameterBlock with the new source and a copy of the op's current parameters, then calling createNS under the same operation name. Because the parameters are read at the moment of the call, the magnifier picks up whatever lookup table the displayed op holds right then. I pass the op's rendering hints along as well, so a hint set on the displayed lookup is not silently lost.

None of the new ops goes into singleOps, blockOps or orderedBlockOps, so the displayed chain is not altered by drawing the magnifier. I also copy the scale's parameter vector before multiplying it. The present code changes the vector it gets from getParameters() directly, which is harmless only if that vector is itself a copy. Making my own removes the question for one short expression.

The walk over the blocks takes the lock on orderedBlockOps, because a reorder during the iteration would upset it. I read the scale op from singleOps once and use that reference for the search, the parameters and the source, so these three cannot refer to different ops. If the chain is rebuilt between the read and the search, the old scale is not found and the result is null, which leads to the ordinary fallback.

For callers the signature stays as it is. JAIRenderingInterface hands the result straight to drawRenderedImage, so it does not matter there that the returned op can now be a lookup instead of a scale. The visible difference is a sharper magnified area when the image is shown reduced. Above full size the difference is smaller: at zoom 2 and magnification 2 the pixels are resampled once by a factor of 4 instead of twice by 2.

A test should pin the parameters first: for scale then lookup with the values above, the returned op is a lookup whose source is a scale with 1.5, 1.5, -170 and -140, reading the displayed scale's input. A second case with the scale last should return a single scale with those same numbers. A third with a crop after the scale should still give 3, 3, -200 and -200 on the last op. In all three, the parameters and sources of the displayed ops should be equal before and after the call.

@@ -62,6 +62,15 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns true when each result pixel depends only on the value of the source pixel at the same
+     * position, so the operation means the same on a source drawn at another scale.
+     */
+    public boolean isPixelwise()
+    {
+      return this == LOOKUP;
     }
 
     /**
@@ -327,6 +336,28 @@
 
 
   /**
+   * Creates the ops of the block a second time, on top of another source. The new ops are not
+   * registered anywhere, so the block itself and the displayed chain stay as they are.
+   *
+   * @param block  the block whose ops are to be repeated, each with its current parameters
+   * @param source the op read by the first repeated op
+   * @return the last of the new ops
+   */
+  private RenderedOp repeatBlock(RenderedOpBlock block, RenderedOp source)
+  {
+    RenderedOp result = source;
+    for (RenderedOp op : block.ops)
+    {
+      ParameterBlock pb = new ParameterBlock();
+      pb.addSource(result);
+      pb.setParameters(new Vector<Object>(op.getParameters()));
+      result = getJAI().createNS(op.getOperationName(), pb, op.getRenderingHints());
+    }
+    return result;
+  }
+
+
+  /**
    * Appends the block to the chain and maps each listed operator to it.
    */
   protected void addBlockOp(RenderedOpBlock op, Operator... ops)
@@ -353,6 +384,25 @@
     void addOp(RenderedOp op)
     {
       ops.addElement(op);
+    }
+
+    /**
+     * Returns true when the block is a plain line of pixelwise ops that starts from input: each op
+     * has one source only, which is the op before it. An empty block gives false.
+     */
+    boolean isPixelwiseAfter(RenderedOp input)
+    {
+      RenderedOp previous = input;
+      for (RenderedOp op : ops)
+      {
+        Operator operator = Operator.getOperator(op.getOperationName());
+        if (operator == null || !operator.isPixelwise())
+          return false;
+        if (op.getNumSources() != 1 || op.getSourceObject(0) != previous)
+          return false;
+        previous = op;
+      }
+      return !ops.isEmpty();
     }
 
     public RenderedOp getFirstOp()
@@ -425,6 +475,42 @@
     return false;
   }
 
+  /**
+   * Returns the blocks applied after the given op, in chain order; the list is empty when that op is
+   * the last one.
+   *
+   * @param op the op that ends one of the blocks of the chain, may be null
+   * @return the blocks, or null when the op is not found or when a later block is not pixelwise.
+   */
+  private List<RenderedOpBlock> getPixelwiseBlocksAfter(RenderedOp op)
+  {
+    if (op == null)
+      return null;
+
+    // Locked so that the chain cannot be reordered or rebuilt during the walk.
+    synchronized (orderedBlockOps)
+    {
+      List<RenderedOpBlock> result = null;
+      RenderedOp previous = op;
+      for (RenderedOpBlock block : orderedBlockOps)
+      {
+        if (result == null)
+        {
+          if (block.getLastOp() == op)
+            result = new ArrayList<RenderedOpBlock>();
+        }
+        else if (block.isPixelwiseAfter(previous))
+        {
+          result.add(block);
+          previous = block.getLastOp();
+        }
+        else
+          return null;
+      }
+      return result;
+    }
+  }
+
   protected RenderedOp getLastOp()
   {
     if (orderedBlockOps.isEmpty())
@@ -627,12 +713,15 @@
     setLastOp(Operator.SCALE); // ensure that operations prior to the scaling op are redrawn
 
     ParameterBlock pb = new ParameterBlock();
-    // whether magnified image results from a scale action on an already scaled image, or it is the first scale operation of image super chain.
-    if (getLastOp() == singleOps.get(Operator.SCALE))
-    { // if last op is SCALE, magnified params are a X'multiple' of current zoom params, around point center.
+    // The magnified image is scaled from the input of the SCALE op when the ops after it, if any, can be repeated
+    // on the result; otherwise (null) it results from a scale action on the already scaled image.
+    RenderedOp scale = singleOps.get(Operator.SCALE);
+    List<RenderedOpBlock> followingBlocks = getPixelwiseBlocksAfter(scale);
+    if (followingBlocks != null)
+    { // magnified params are a X'multiple' of current zoom params, around point center.
       // Each translation keeps center fixed: with offset 10, magnification 3 and center.x 100,
       // xTrans becomes 30 + 100 * (1 - 3) = -170.
-      Vector<Object> params = getLastOp().getParameters();
+      Vector<Object> params = new Vector<Object>(scale.getParameters());
       params.set(0, ((Float) params.get(0)) * magnification);
       params.set(1, ((Float) params.get(1)) * magnification);
       params.set(2, ((Float) params.get(2)) * magnification + center.x * (1 - magnification));
@@ -642,7 +731,7 @@
       pb.setParameters(params);
       // The new scale reads the scale's input, replacing the current zoom instead of stacking on
       // it.
-      pb.addSource(getLastOp().getSourceObject(0));
+      pb.addSource(scale.getSourceObject(0));
     }
     else
     {
@@ -657,8 +746,17 @@
       pb.addSource(getLastOp());
     }
 
-    // The returned op is not added to the chain maps, so the displayed chain is left unchanged.
-    return getJAI().createNS(Operator.SCALE.id, pb, null);
+    RenderedOp result = getJAI().createNS(Operator.SCALE.id, pb, null);
+    if (followingBlocks != null)
+    {
+      for (RenderedOpBlock block : followingBlocks)
+      {
+        result = repeatBlock(block, result);
+      }
+    }
+
+    // None of these ops is added to the chain maps, so the displayed chain is left unchanged.
+    return result;
   }
 
   private Interpolation getInterpolationType()
